SchemaResourceUtil repeats the same steps in several methods. Each load and the resource lookup build their own factory and cast the new resource. Both loads repeat the fetch and cast of the first root. Both saves repeat the "add the root if missing, force UTF-8" sequence. The "*.xml" stand-in URI is also written out twice. Any future change to how these schema resources are created, read back or prepared for writing has to be made in several places, and they can drift apart. Please consolidate these paths so each step lives in one place, with no change to what load and save accept, return or throw.

The class has four public operations: load from a URL string, load from an InputStream, save to a file name and save to an OutputStream. There is also a private lookup, getSchemaResourceImpl, that finds or creates the resource for a root. Three distinct pieces of work run through these, and each is copied rather than shared.

The first is creating a resource. load(String), load(InputStream) and getSchemaResourceImpl each write new SchemaResourceFactoryImpl(), call createResource with a URI, and cast the result to SchemaResourceImpl. The cast is the real assumption here. The code relies on this factory always producing that concrete type, and today that assumption appears three times. A single private method taking the URI and returning the cast resource puts it in one spot. I am deliberately leaving initialize() alone. It puts a factory into the global extension map rather than creating a resource, so it is a different job and folding it in would blur the helper.

The second is reading the result back. Both loads end with the same cast of getContents().get(0) to DocumentRoot. The comment on load(String) explains the failure modes: an empty resource gives IndexOutOfBoundsException, and a first root of another type gives ClassCastException. That comment applies equally to the stream variant but sits on only one of them. Moving the expression and its comment into a small private method makes the comment true for both callers without restating it.

The third is preparing a resource for writing. Both saves call getSchemaResourceImpl, add the root to the contents only if it is not already there, and set the encoding to "UTF-8". Otherwise they differ: the file variant points the resource at the file name before those steps and calls save(null), and the stream variant calls save(output, null). I want one private method that returns a resource with the root in its contents and UTF-8 set. Each public save then does only its own last step.

Ordering in the file variant needs care. Today it calls setURI before the contents check and the encoding. With the shared preparation, setURI runs after both. I checked that this cannot change the result. setURI only replaces the resource's URI. The contains/add check looks at the contents list and never at the URI, and setEncoding is independent of both. Everything still happens before save(null), so the file written and the URI the resource keeps afterwards are the same. I keep the comment saying the resource keeps fileName after the save, because it is still accurate.

The literal "*.xml" appears in load(InputStream) and in getSchemaResourceImpl, each with its own NON-NLS marker. It is the stand-in URI for resources that have no real location. A private static constant next to the singleton field names it once. The comment in load(InputStream), saying nothing is read from this URI and the content comes from the stream, stays where it is, since that is where the reader wonders about it. Keeping the constant private means nothing outside can come to depend on it.

I also considered merging the two load methods into one that takes either a URL or a stream. That would mean a flag or a nullable argument, and EMF's two load signatures, load(Map) and load(InputStream, Map), do not fit such a shape cleanly. Sharing the creation and the read-back gets nearly all the benefit and keeps both public methods as simple as they are now. The same goes for the saves. I keep both public signatures and change only what they delegate to.

Names that other code may rely on must not move. Callers use getInstance, both load overloads and both save overloads, and all of them keep their signatures and their declared IOException. The new helpers are private, and so is getSchemaResourceImpl, which keeps its name and contract. Nothing new becomes visible to callers.

Now two concrete cases. Take save(root, "out.xml") where root has no resource yet. Today getSchemaResourceImpl creates a resource with URI "*.xml", setURI changes it to "out.xml", the root is added because the contents list is empty, the encoding becomes "UTF-8", and save(null) writes the file. Afterwards the shared preparation creates the same "*.xml" resource through the new creation helper, adds the root, sets "UTF-8", and returns. save then sets "out.xml" and calls save(null). The resource ends with the same URI, the same single root and the same encoding. Now take load(inputStream) on a stream with a valid document. Today a factory is created, the resource gets URI "*.xml", the stream is loaded, and the first content is cast. Afterwards the creation helper is given the same URI from the constant, and the read-back helper performs the same get(0) and cast. An empty stream still fails with IndexOutOfBoundsException from that same expression.

One edge case is a root that already belongs to a loaded resource, which is what happens when load is followed by save. eResource() returns that resource, contains is true, nothing is added, and in the file variant that existing resource still has its URI replaced. This matches today, and the moved comment about never listing the root twice still describes it. Another edge case is a root nested inside some other object. eResource() returns the container's resource, contains is false, and add moves the root to the top level, again exactly as the current lines do.

The existing tests already cover what must hold: loading by path and by stream, saving to a file and reading it back, saving to a stream and reading it back, and reading UTF-8 bytes. A case worth pinning down is saving a model that came from load(path) to a new file name, then loading that file and checking it has one root with the same content. That exercises the already-attached branch and the reordered setURI together. A check that an empty stream still throws IndexOutOfBoundsException would guard the shared read-back path.

@@ -21,6 +21,11 @@
 	public final static String copyrightStatement = "Licensed Materials - Property of Example Corp\n\n5724-N72 5655-R41\n\n(c) Copyright Example Corporation 2008 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp"; //$NON-NLS-1$
 
 	static private SchemaResourceUtil instance;
+
+	/**
+	 * URI given to resources that are not bound to a real location
+	 */
+	static private final String STREAM_URI = "*.xml"; //$NON-NLS-1$
 	
 	
 	/**
@@ -59,47 +64,31 @@
 	
 	
 	public DocumentRoot load(String url) throws IOException  {
-		SchemaResourceFactoryImpl factory = new SchemaResourceFactoryImpl();
-		SchemaResourceImpl resourceImpl = (SchemaResourceImpl)factory.createResource(URI.createURI(url));
+		SchemaResourceImpl resourceImpl = createSchemaResourceImpl(URI.createURI(url));
 		resourceImpl.load(null);
-		// Only the first root is returned. An empty resource throws IndexOutOfBoundsException, and
-		// a first root of another type throws ClassCastException.
-		return (DocumentRoot) resourceImpl.getContents().get(0);	
+		return getDocumentRoot(resourceImpl);
 	}
 
 	public DocumentRoot load(InputStream inputStream) throws IOException  {
-		SchemaResourceFactoryImpl factory = new SchemaResourceFactoryImpl();
 		// Nothing is read from this URI; the content comes from inputStream.
-		SchemaResourceImpl resourceImpl = (SchemaResourceImpl)factory.createResource(URI.createURI("*.xml")); //$NON-NLS-1$
+		SchemaResourceImpl resourceImpl = createSchemaResourceImpl(URI.createURI(STREAM_URI));
 		resourceImpl.load(inputStream, null);
-		return (DocumentRoot) resourceImpl.getContents().get(0);	
+		return getDocumentRoot(resourceImpl);
 	}
 
 
 	public void save(DocumentRoot documentRoot, String fileName) throws IOException {
-		SchemaResourceImpl resourceImpl = getSchemaResourceImpl(documentRoot);
+		SchemaResourceImpl resourceImpl = prepareForSave(documentRoot);
 
 		// This changes the URI of the resource the root already belongs to, so that resource keeps
 		// fileName after the save.
 		resourceImpl.setURI(URI.createURI(fileName));
-		
-		// The root is added only when the resource was freshly created, so it is never listed
-		// twice.
-		if(!resourceImpl.getContents().contains(documentRoot))
-			resourceImpl.getContents().add(documentRoot);
-		
-		resourceImpl.setEncoding("UTF-8"); //$NON-NLS-1$
 		resourceImpl.save(null);
 	}
 
 
 	public void save(DocumentRoot documentRoot, OutputStream output) throws IOException {
-		SchemaResourceImpl resourceImpl = getSchemaResourceImpl(documentRoot);
-
-		if(!resourceImpl.getContents().contains(documentRoot))
-			resourceImpl.getContents().add(documentRoot);
-		
-		resourceImpl.setEncoding("UTF-8"); //$NON-NLS-1$
+		SchemaResourceImpl resourceImpl = prepareForSave(documentRoot);
 		resourceImpl.save(output, null);
 	}
 
@@ -113,9 +102,50 @@
 	private SchemaResourceImpl getSchemaResourceImpl(DocumentRoot root) {
 		SchemaResourceImpl resourceImpl = (SchemaResourceImpl)root.eResource();
 		if ( null == resourceImpl ) {
-			SchemaResourceFactoryImpl factory = new SchemaResourceFactoryImpl();
-			resourceImpl = (SchemaResourceImpl)factory.createResource(URI.createURI("*.xml")); //$NON-NLS-1$
+			resourceImpl = createSchemaResourceImpl(URI.createURI(STREAM_URI));
 		}
 		return resourceImpl;
 	}
+
+
+	/**
+	 * Returns the EMF resource implementation of the document root, with the root
+	 * in its contents and the encoding set to UTF-8, ready to be saved
+	 * @param root the Schema document root
+	 * @return the EMF resource implementation
+	 */
+	private SchemaResourceImpl prepareForSave(DocumentRoot root) {
+		SchemaResourceImpl resourceImpl = getSchemaResourceImpl(root);
+
+		// The root is added only when the resource was freshly created, so it is never listed
+		// twice.
+		if(!resourceImpl.getContents().contains(root))
+			resourceImpl.getContents().add(root);
+
+		resourceImpl.setEncoding("UTF-8"); //$NON-NLS-1$
+		return resourceImpl;
+	}
+
+
+	/**
+	 * Creates a new EMF resource implementation for the Schema Model
+	 * @param uri the URI of the resource
+	 * @return the EMF resource implementation
+	 */
+	private SchemaResourceImpl createSchemaResourceImpl(URI uri) {
+		SchemaResourceFactoryImpl factory = new SchemaResourceFactoryImpl();
+		return (SchemaResourceImpl)factory.createResource(uri);
+	}
+
+
+	/**
+	 * Returns the document root of a loaded resource
+	 * @param resourceImpl the loaded EMF resource implementation
+	 * @return the Schema document root
+	 */
+	private DocumentRoot getDocumentRoot(SchemaResourceImpl resourceImpl) {
+		// Only the first root is returned. An empty resource throws IndexOutOfBoundsException, and
+		// a first root of another type throws ClassCastException.
+		return (DocumentRoot) resourceImpl.getContents().get(0);
+	}
 }
